A voucher with nothing left to redeem still shows as available. The entry's blocked state depends only on the user's points and level. So a voucher whose availability has dropped to zero stays unblocked for anyone with enough points and the right level, even though redeeming it cannot succeed.

Sold-out vouchers (availability of zero or less) should be blocked for every user. Their subline should keep the availability text, not switch to the required-level hint, because gaining a level would not help. Callers should also be able to tell a sold-out entry from one that is blocked only for points or level, including after it comes back from a Parcel.

The constructor sets `mBlocked` from two comparisons only: `centerPoints < voucher.getPoints()` and `level < voucher.getLevel()`. It reads `voucher.getAvailability()` solely to format the subline through `R.string.voucher_availability_count`, and the result never reaches the blocked decision. Nothing in the model reacts when that count has run out.

Since the value is passed to a resource named as a count, it is probably an integer number of remaining units. When it is zero, the entry shows something like "0 available" next to an enabled points button. Whatever screen renders this item presumably gates the redeem action on `isBlocked()`, so the user can tap a voucher that cannot be redeemed. That is a logic gap in this model's own job, which is deciding whether an entry is blocked.

Take a voucher at 500 points, level 2, availability 0. A user with 600 points at level 3 gets `mBlocked = false` today, and the subline is the availability text with 0. I want `mBlocked = true` here, with the same subline.

The same voucher for a user with 600 points at level 1 shows the second half of the problem. The entry is blocked today, but the level branch replaces the subline with the required-level text. That hint suggests that reaching level 2 would make the voucher reachable, which is false while it is sold out. So a sold-out voucher should keep the availability text, and the level replacement should apply only when the voucher still has units left.

For a voucher with availability 5 and the same 500 points and level 2, nothing changes. A user with 600 points at level 2 stays unblocked. A user with 400 points at level 2 stays blocked with the availability subline. A user with 600 points at level 1 stays blocked with the level subline.

I treat any availability of zero or less as sold out, not only exactly zero. A negative count, from overbooking or a backend quirk, should not make a voucher look redeemable. I put that test in one private static helper, `hasNoAvailability(Voucher)`, so the constructor and the Parcel constructor apply the same rule. It is private on purpose; callers get the answer through a new public `isSoldOut()` getter. That getter is needed because `isBlocked()` alone cannot distinguish "sold out" from "short on points" or "short on level", and a UI may want to style those cases differently. Adding a getter is compatible: no existing name changes meaning.

I considered writing `mSoldOut` into the Parcel next to `mBlocked`. I decided against it. The byte layout of `writeToParcel` would change, and the existing comment already warns that write and read order must stay aligned. The voucher itself is already nested in the Parcel, so the Parcel constructor can derive the flag from `mVoucher` after reading it, with no new bytes. `mBlocked` still comes from the Parcel as before, and it already includes the sold-out condition because the writing instance computed it in the new constructor.

The Parcel constructor can see a null voucher; `getVoucherId()` already accounts for that with its -1 fallback. So the derived flag must guard with `mVoucher != null` before calling the helper. An entry without a voucher then reports `isSoldOut()` as false. The main constructor has always dereferenced `voucher` directly, so I call the helper there without an extra check and leave that behaviour as it is.

Ordering inside the constructor matters. `mSoldOut` has to be computed before `mBlocked` and before the level branch, since both read it. `mSubline` is still first set to the availability text, then replaced only by the narrowed level condition. Title and button label stay exactly as they are. I also update the class header comment and the inline comments, which describe blocking purely in terms of points and level and would otherwise be wrong.

A test should build the model with a stub voucher and cover four cases. First, availability 0 with enough points and level: blocked, `isSoldOut()` true, availability subline. Second, availability 0 with too low a level: blocked, availability subline rather than level text. Third, availability -1: treated like 0. Fourth, a positive availability: unchanged results for the points-only, level-only and satisfied cases. A Parcel round trip of a sold-out entry should return `isBlocked()` and `isSoldOut()` both true. A round trip with a null voucher should give `isSoldOut()` false and `getVoucherId()` -1.

@@ -1,7 +1,8 @@
 /*
  * Derives the text and blocked state for one voucher entry from a Voucher plus the user's point
  * balance and level, then carries them and the voucher through a Parcel. The values are computed
- * once in the constructor and never change afterwards.
+ * once in the constructor and never change afterwards. A voucher with no remaining availability
+ * counts as sold out and is blocked regardless of the user's points and level.
  */
 package de.dorrito.mall.models;
 
@@ -18,6 +19,7 @@
     private String mSubline;
     private String mButtonLabel;
     private boolean mBlocked;
+    private boolean mSoldOut;
     private final Voucher mVoucher;
 
     public VoucherOverviewModel(Context context, Voucher voucher, int centerPoints, int level) {
@@ -25,12 +27,15 @@
         mTitle = voucher.getTitle();
         mSubline = context.getString(R.string.voucher_availability_count, voucher.getAvailability());
         mButtonLabel = context.getString(R.string.voucher_points, voucher.getPoints());
-        // Blocked when either points or level fall short; for example, a voucher at 500 points and
-        // level 2 is blocked for a user with 600 points at level 1.
-        mBlocked = centerPoints < voucher.getPoints() || level < voucher.getLevel();
+        mSoldOut = hasNoAvailability(voucher);
+        // Blocked when the voucher is sold out or when either points or level fall short; for
+        // example, a voucher at 500 points and level 2 is blocked for a user with 600 points at
+        // level 1, and a voucher with an availability of 0 is blocked for every user.
+        mBlocked = mSoldOut || centerPoints < voucher.getPoints() || level < voucher.getLevel();
         // A level shortfall replaces the availability subline with the required-level text, while
-        // a points shortfall alone keeps the availability text.
-        if (level < voucher.getLevel()) {
+        // a points shortfall alone keeps the availability text. A sold-out voucher always keeps
+        // the availability text, since reaching the level would not make it redeemable.
+        if (!mSoldOut && level < voucher.getLevel()) {
             mSubline = context.getString(R.string.voucher_level, voucher.getLevel());
         }
     }
@@ -51,6 +56,13 @@
         return mBlocked;
     }
 
+    /**
+     * Whether the voucher has no units left. A sold-out entry is always blocked as well.
+     */
+    public boolean isSoldOut() {
+        return mSoldOut;
+    }
+
     public Voucher getVoucher() {
         return mVoucher;
     }
@@ -58,6 +70,14 @@
     public int getVoucherId() {
         // Returns -1 when no voucher is held, for example when the parcel carried a null voucher.
         return mVoucher != null ? mVoucher.getId() : -1;
+    }
+
+    /**
+     * Whether the voucher has no units left to redeem. A negative availability is treated like 0,
+     * so an overbooked voucher counts as sold out as well.
+     */
+    private static boolean hasNoAvailability(Voucher voucher) {
+        return voucher.getAvailability() <= 0;
     }
 
     @Override
@@ -82,6 +102,9 @@
         mButtonLabel = in.readString();
         mBlocked = in.readByte() != 0;
         mVoucher = in.readParcelable(Voucher.class.getClassLoader());
+        // The sold-out state is derived from the nested voucher instead of being parcelled, so the
+        // parcel layout stays unchanged; without a voucher the entry does not count as sold out.
+        mSoldOut = mVoucher != null && hasNoAvailability(mVoucher);
     }
 
     public static final Parcelable.Creator<VoucherOverviewModel> CREATOR = new Parcelable.Creator<VoucherOverviewModel>() {
